When an org is drilled into and the reply has no suborgs or no people, the matching list on the new page simply stays blank and still takes up its space. If the org is entirely empty, the user sees a blank page with no explanation. Empty lists should collapse, and a fully empty org should produce a short message.

On a successful reply, the handler builds `orgItems` and `peopleItems` from the entity. It gives `orgsView` a new `OrgAdapter` and `peopleView` a `PeopleMemberAdapter` only when the matching list is non-empty. The comment above those blocks says it plainly: with an empty list the RecyclerView gets no adapter and stays blank. Nothing else happens in that case. The view keeps whatever visibility and space the page layout gives it. When both lists are empty, the user gets no feedback at all, even though the dialog has already been dismissed and the loading is finished.

I want each list to follow its own content. A list with items becomes `View.VISIBLE` after its adapter is set. An empty list becomes `View.GONE`, so the other list can take the space. When both lists are empty, a short toast says so. The toast uses the same `Toast.makeText(..., Toast.LENGTH_SHORT)` pattern the error branch already uses. I use `this.adapter.context` because the local variables named `adapter` only exist inside the two if-blocks. The text is a plain literal, while the rest of this file passes only the server's message string from `obj` to `Toast`. Setting an empty adapter instead would also blank the view, but it would keep the dead space, so toggling visibility is the better fit.

I keep the existing non-empty conditions exactly as they are and only add else branches. That keeps the success path unchanged for populated replies. The one difference there is the explicit `VISIBLE`, which is harmless if the view was already visible. I need to set `VISIBLE` explicitly because the page views are probably created fresh per drill-down level but may be reused. Without it, a view hidden once could stay hidden. The isParent marking, the people's code and count, and the error branch are all untouched. The only new import is `android.view.View`. I also fix the comment about the empty-list case, because a blank view is no longer the outcome.

Two examples. Take a reply whose `orgaList` holds two suborgs and whose `userList` is null. Today `orgsView` gets an `OrgAdapter` with two items, and `peopleView` is left without an adapter, occupying its usual space. With the new lines `orgsView` gets the same adapter and is made visible, `peopleView` is set to gone, and no toast appears. Now take a reply where both lists are null or empty. Today neither view gets an adapter, and the user sees an empty page with nothing else. With the new lines both views are gone and a short toast reports that the org has no suborganizations or members.

A test should send a message with `arg1` of 589872 and `arg2` of 0. It should check the three cases: only orgs, only people, and neither. For each, it should assert both views' visibility, whether the adapter is set, and that the toast appears only in the fully empty case. It should also check that a non-zero `arg2` still shows the server's message and does not change either view's visibility.

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -73,17 +74,29 @@
                         }
                     }
 
-                    // With an empty list the RecyclerView gets no adapter and stays blank.
+                    // With an empty list the RecyclerView gets no adapter and is hidden, so the
+                    // other list takes the space instead of a blank area.
                     if (orgItems != null && !orgItems.isEmpty()) {
                         OrgAdapter adapter = new OrgAdapter(this.adapter.context, this.adapter.pagesView,
                                 orgItems, new SubOrgCheckedListener(this, orgItems), this.adapter.countView, this.adapter.selectedCount, this.adapter.result);
                         orgsView.setAdapter(adapter);
+                        orgsView.setVisibility(View.VISIBLE);
+                    } else {
+                        orgsView.setVisibility(View.GONE);
                     }
 
                     if (peopleItems != null && !peopleItems.isEmpty()) {
                         PeopleMemberAdapter adapter = new PeopleMemberAdapter(this.adapter.context,
                                 peopleItems, new SubMemberCheckedListener(this, peopleItems));
                         peopleView.setAdapter(adapter);
+                        peopleView.setVisibility(View.VISIBLE);
+                    } else {
+                        peopleView.setVisibility(View.GONE);
+                    }
+
+                    // With neither suborgs nor people the page would be empty, so say so.
+                    if (orgItems.isEmpty() && peopleItems.isEmpty()) {
+                        Toast.makeText(this.adapter.context, "No suborganizations or members", Toast.LENGTH_SHORT).show();
                     }
                 } else {
                     // On failure the handler treats obj as the message text.
